SimpleArrayMap offers no way to walk its contents except looping over indexes with keyAt, valueAt and removeAt. That loop is easy to get wrong: removing an entry shifts the later ones down, so a plain index loop skips elements, and a put made during the loop goes unnoticed. The map should provide keySet(), values() and entrySet() views like java.util.Map. Their iterators should support safe removal and fail fast when the map is changed behind them. Entries should write setValue through to the map. Existing lookups and mutations must behave exactly as today.

Today the only way to visit every mapping is to loop over indexes from 0 to size(), reading keyAt(i) and valueAt(i). Neither of those checks the index against size, and removeAt compacts the arrays. It shifts the hashes and key/value pairs after the removed index down by one, or copies them into a smaller array when it shrinks. A caller that removes inside such a loop has to know to step back one index. A caller that calls put inside the loop has no way to find out that an entry was inserted somewhere before its position.

Here is a small example. Put Integer 7 mapped to "x", then Integer 3 mapped to "y". Integer hash codes are their values and hashes are kept sorted, so hashes becomes [3, 7] and the entries sit in that order. A loop that runs i from 0 while i < size() and calls removeAt(i) whenever the key is odd removes 3 at index 0. That moves 7 to index 0, the loop moves on to i = 1, and size() is now 1, so 7 is never looked at. The same loop that calls put with key 5 at i = 0 inserts 5 at index 1. The loop then reads 5 as if it had always been there and reaches 7 one step later. Nothing in the map reports either situation.

The fix I want is the familiar one from java.util. It has three views: keySet(), values() and entrySet(). Each is backed directly by the map's arrays, not by a copy. Their iterators support remove(), and next() throws ConcurrentModificationException when the map was structurally changed by anything other than that iterator. The map already throws ConcurrentModificationException in several places to report size disagreements during resizes, so reusing that exception fits the file.

To detect outside changes I need a counter of structural modifications. The existing osize checks compare size before and after an operation, but size alone cannot catch a remove followed by a put, which leaves it unchanged. So I add a private modCount field next to size and increment it wherever an entry is inserted or removed. That happens in put where a new key is written just before size++, in the bulk copy branch of putAll where size is set to size2, in removeAt just before size = nsize, and in clear inside the size > 0 branch. The slow branch of putAll goes through put, so it is already covered. removeAt on the last entry goes through clear, which increments there.

I deliberately leave two cases out of the counter. Replacing the value of an existing key through put, setValueAt, replace or putIfAbsent does not move any entry, so an iterator's index remains correct. ensureCapacity only reallocates the arrays. The iterators always read through keyAt and valueAt, which read this.array at call time, so a reallocation is invisible to them. Counting these would make iteration fail where nothing is wrong.

The iterators share one abstract inner class. It holds the next index to return, a flag recording whether remove() is allowed, and the modCount value it expects. next() first compares modCount, then throws NoSuchElementException when index >= size, then returns elementAt(index) and advances. remove() requires a preceding next(), checks modCount, steps index back by one and calls removeAt on that index. It then adopts the new modCount as expected. Stepping back is exactly right because removeAt shifts the following entry into the vacated index. The anonymous subclasses differ only in elementAt: keyAt, valueAt, or a new entry object.

With the new code, the example above behaves properly. keySet().iterator() returns 3, and remove() calls removeAt(0), leaving 7 at index 0 with size 1. The iterator's index is back at 0, so hasNext() is true and next() returns 7. If put with key 5 is called instead after 3 has been returned, modCount differs from the expected value and the following next() throws ConcurrentModificationException instead of quietly returning 5.

For entrySet I considered snapshot entries built from AbstractMap.SimpleEntry. A snapshot would go stale as soon as put replaced a value, and setValue would not reach the map unless I kept a copy in step. An entry bound to an index is simpler and more honest. getKey and getValue read keyAt and valueAt, and setValue delegates to setValueAt, which already returns the old value. The entry records modCount when it is created and refuses to operate once an entry has been added or removed, because its index may then point at a different mapping. This includes removal through the iterator that produced it.

Map.Entry has a contract for equals and hashCode, and sets of entries rely on it. The entry compares key and value with Objects.equals and hashes as the key hash XOR the value hash. Objects.hashCode of the key gives the same number the map stores in hashes, because put stores key.hashCode() or 0 for null. A test should check that the entry hash equals what the map's own hashCode adds up per entry.

Each view overrides the operations the map can answer faster than a scan. keySet's contains uses containsKey, and its remove uses indexOfKey and removeAt. values' contains uses containsValue, and its remove uses indexOfValue, which removes the first matching mapping as Collection.remove requires. entrySet's contains looks up the key and compares the value. Its remove delegates to the existing two-argument remove, which already matches values by identity or equals. Every view's clear calls the map's clear, and size returns the map's size field. Adding through a view stays unsupported, which AbstractSet and AbstractCollection already arrange by throwing UnsupportedOperationException from add. Inside the inner classes I qualify the calls with SimpleArrayMap.this wherever a view method has the same name as a map method.

Iteration order is the map's internal order, ascending by key hash, with colliding keys in insertion order within their run. I document that in the view methods rather than promising insertion order. The class comment also gains a sentence about the views, and the new field gets a comment explaining what counts as a structural change. The other existing comments stay true.

Nothing callers use today changes. get, put, putAll and the rest return the same values and throw the same exceptions. The only extra work is one increment per insertion or removal. The new imports all come from java.util: AbstractCollection, AbstractSet, Collection, Iterator, NoSuchElementException, Objects and Set. The views are created fresh on every call, so there is no extra state to keep in step with the shared array caches.

Tests should pin down several behaviours. Removing every element through keySet().iterator() should leave the map empty and return the arrays to the caches as clear does. Removing alternate entries through an iterator should visit each key exactly once, including across the shrink branch of removeAt on a large map. Calling remove() twice or before next() should throw IllegalStateException. A put of a new key or a remove during iteration should make next() throw ConcurrentModificationException, while replacing a value or calling ensureCapacity should not. Entry setValue should be visible through get, and an entry should throw after its mapping is removed. entrySet should also equal the entrySet of a HashMap with the same contents.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Map implementation using lookup arrays
+ * <p>
+ * The keys, values and mappings can be walked through the {@link #keySet()}, {@link #values()} and
+ * {@link #entrySet()} views, whose iterators support removal and fail fast on outside changes.
  *
  * @param <K> key type
  * @param <V> value type
@@ -34,6 +44,12 @@
     public int[] hashes;
     public Object[] array;
     public int size;
+    /**
+     * Counts structural changes, meaning insertions and removals of entries. Replacing a value or
+     * growing the capacity does not count. The view iterators compare it to detect changes made
+     * behind them.
+     */
+    private int modCount;
 
     //region Constructors
     public SimpleArrayMap() {
@@ -160,6 +176,7 @@
             hashes = ArrayHelpers.EMPTY_INTS;
             array = ArrayHelpers.EMPTY_OBJECTS;
             size = 0;
+            modCount++;
             freeArrays(ohashes, oarray, osize);
         }
         // A non-zero size here means another thread added an entry during the clear.
@@ -448,6 +465,7 @@
             hashes[index] = hash;
             array[index << 1] = key;
             array[(index << 1) + 1] = value;
+            modCount++;
             size++;
         } else {
             throw new ConcurrentModificationException();
@@ -488,6 +506,7 @@
                 System.arraycopy(array.hashes, 0, hashes, 0, size2);
                 System.arraycopy(array.array, 0, this.array, 0, size2 << 1);
                 size = size2;
+                modCount++;
             }
         } else {
             for (int i = 0; i < size2; i++) {
@@ -550,6 +569,7 @@
             if (osize != size) {
                 throw new ConcurrentModificationException();
             }
+            modCount++;
             size = nsize;
         }
         return (V) old;
@@ -610,6 +630,31 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns a set view of the keys, in the map's internal order (ascending key hash). Removing
+     * through the view or its iterator removes the mapping from this map; adding is not supported.
+     */
+    public Set<K> keySet() {
+        return new KeySet();
+    }
+
+    /**
+     * Returns a collection view of the values, in the same order as {@link #keySet()}. Removing
+     * through the view or its iterator removes the whole mapping; adding is not supported.
+     */
+    public Collection<V> values() {
+        return new Values();
+    }
+
+    /**
+     * Returns a set view of the mappings, in the same order as {@link #keySet()}. Each entry
+     * writes {@link Map.Entry#setValue} through to this map and stays usable until an entry is
+     * added to or removed from the map, including through the iterator that returned it.
+     */
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new EntrySet();
     }
 
     /**
@@ -683,4 +728,225 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Walks entry indexes in order. Any insertion or removal that does not go through this
+     * iterator's own remove makes the next call to next or remove throw
+     * {@link ConcurrentModificationException}.
+     */
+    private abstract class IndexIterator<T> implements Iterator<T> {
+        private int index;
+        private boolean canRemove;
+        private int expectedModCount = modCount;
+
+        abstract T elementAt(final int index);
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public T next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+            final T result = elementAt(index);
+            index++;
+            canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // removeAt shifts the following entries down by one, so the next element now sits at
+            // the index that was just returned.
+            index--;
+            removeAt(index);
+            expectedModCount = modCount;
+            canRemove = false;
+        }
+    }
+
+    /**
+     * Entry bound to an index of this map. It reads and writes the map directly, so setValue is
+     * seen by the map, and it throws once an entry is added to or removed from the map.
+     */
+    private final class IndexEntry implements Map.Entry<K, V> {
+        private final int index;
+        private final int expectedModCount = modCount;
+
+        IndexEntry(final int index) {
+            this.index = index;
+        }
+
+        private void checkModCount() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public K getKey() {
+            checkModCount();
+            return keyAt(index);
+        }
+
+        @Override
+        public V getValue() {
+            checkModCount();
+            return valueAt(index);
+        }
+
+        @Override
+        public V setValue(final V value) {
+            checkModCount();
+            return setValueAt(index, value);
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            return Objects.equals(getKey(), entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            // Matches the per-entry term of the map's own hashCode.
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
+
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new IndexIterator<K>() {
+                @Override
+                K elementAt(final int index) {
+                    return keyAt(index);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return SimpleArrayMap.this.size;
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            return containsKey(object);
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            final int index = indexOfKey(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            SimpleArrayMap.this.clear();
+        }
+    }
+
+    private final class Values extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new IndexIterator<V>() {
+                @Override
+                V elementAt(final int index) {
+                    return valueAt(index);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return SimpleArrayMap.this.size;
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            return containsValue(object);
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            // Removes the first mapping holding the value, as Collection.remove requires.
+            final int index = indexOfValue(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            SimpleArrayMap.this.clear();
+        }
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new IndexIterator<Map.Entry<K, V>>() {
+                @Override
+                Map.Entry<K, V> elementAt(final int index) {
+                    return new IndexEntry(index);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return SimpleArrayMap.this.size;
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            final int index = indexOfKey(entry.getKey());
+            return index >= 0 && Objects.equals(valueAt(index), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            return SimpleArrayMap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            SimpleArrayMap.this.clear();
+        }
+    }
 }
